The vivo ad initialisation always lets the SDK use phone state, location, Wi-Fi state and external storage writes. An app that has not obtained user consent, or does not want location used, has no way to switch any of these off. Each of these four capabilities should be able to be turned off from the platform info, next to media_id. When nothing is configured, every capability should stay allowed as it is today.

Today `init` reads only `media_id` from `ScApp.getPlatformInfo()`. It then builds a `VAdConfig` whose anonymous `VCustomController` returns a hard-coded `true` from `isCanUsePhoneState`, `isCanUseLocation`, `isCanUseWifiState` and `isCanUseWriteExternal`. The only way to change what the SDK may touch is to change this class. These switches are the settings an integrator has to change, for example to honour a user who declined location or device-state collection. The media ID already comes from platform info, so these switches belong there too.

I will read four optional keys from the same platform info object: `can_use_phone_state`, `can_use_location`, `can_use_wifi_state` and `can_use_write_external`. A small private helper reads each one with `JSONUtils.getString(ScApp.getPlatformInfo(), key, null)`, which is the same call already used for `media_id`. The helper returns `true` when the value is missing or empty. Otherwise it returns `false` only when the value, trimmed, equals "false" ignoring case. I use `getString` rather than some boolean accessor because it is the only `JSONUtils` method I know this code relies on. If the platform info holds a real JSON boolean, `getString` probably hands it back as the text "false", so both the string and the boolean forms should work. I read the four values into final locals before building the config. The controller then just returns them, and it reads platform info only at init time, not every time the SDK queries it.

Defaulting to `true` is deliberate. Any project whose platform info has only `media_id` keeps exactly the current behaviour. For example, `{"media_id":"abc"}` still gives `true` from all four methods, under the current lines and under the new ones. With `{"media_id":"abc","can_use_location":"false"}`, `isCanUseLocation` returns `true` today and will return `false`. The other three stay `true`. A value like "0" or "no" is not treated as off. Only "false" is, which keeps the rule easy to state. `getImei` and `getLocation` keep returning null. I update their inline comment and the header comment, because phone state and location are now only allowed when not switched off.

The new reads happen after the `media_id` check. An empty `media_id` therefore still logs "PlatformInfo media_id not set." as the first entry under the AdInit tag and returns early. The test that asserts that message stays valid. The non-Application branch is untouched.

A test should set platform info with each key set to "false" and check the matching controller method on the built config. It should also check that a config without the keys leaves all four capabilities allowed. If capturing the config passed to `VivoAdManager` is awkward, calling the helper through the init path with different platform info is the fallback.

@@ -1,8 +1,10 @@
 /*
  * Initialises the vivo ad SDK from the Application. It reads media_id from ScApp's platform info
  * and builds a VAdConfig, with debug mode following ScApp.isDebug(). The config has a custom
- * controller that allows phone state, location, Wi-Fi state and external write use, while
- * supplying no IMEI and no location object. The config then goes to VivoAdManager. Success and
+ * controller that allows phone state, location, Wi-Fi state and external write use unless the
+ * platform info switches them off with can_use_phone_state, can_use_location, can_use_wifi_state
+ * or can_use_write_external set to "false". It supplies no IMEI and no location object. The
+ * config then goes to VivoAdManager. Success and
  * failure arrive asynchronously and are only logged, so the caller of init gets no signal of the
  * result.
  */
@@ -40,41 +42,46 @@
                 Log.e(TAG, "PlatformInfo media_id not set.");
                 return;
             }
+            // Each capability stays allowed unless the platform info sets its key to "false".
+            final boolean canUsePhoneState = readPermissionFlag("can_use_phone_state");
+            final boolean canUseLocation = readPermissionFlag("can_use_location");
+            final boolean canUseWifiState = readPermissionFlag("can_use_wifi_state");
+            final boolean canUseWriteExternal = readPermissionFlag("can_use_write_external");
             VAdConfig vAdConfig = new VAdConfig.Builder()
                     .setMediaId(mediaId)
                     .setDebug(ScApp.isDebug())
                     .setCustomController(new VCustomController() {
                         @Override
                         public boolean isCanUsePhoneState() {
-                            return true;
+                            return canUsePhoneState;
                         }
 
                         @Override
                         public String getImei() {
-                            // Returning null gives the SDK no IMEI, even though phone state use is
+                            // Returning null gives the SDK no IMEI, even when phone state use is
                             // allowed above.
                             return null;
                         }
 
                         @Override
                         public boolean isCanUseLocation() {
-                            return true;
+                            return canUseLocation;
                         }
 
                         @Override
                         public VLocation getLocation() {
-                            // Location use is allowed, but no location object is supplied.
+                            // Location use may be allowed, but no location object is supplied.
                             return null;
                         }
 
                         @Override
                         public boolean isCanUseWifiState() {
-                            return true;
+                            return canUseWifiState;
                         }
 
                         @Override
                         public boolean isCanUseWriteExternal() {
-                            return true;
+                            return canUseWriteExternal;
                         }
                     })
                     .build();
@@ -96,4 +103,16 @@
             Log.e(TAG, "must init by application");
         }
     }
+
+    /**
+     * Reads an optional capability switch from the platform info. Only an explicit "false"
+     * turns the capability off; a missing or empty value keeps it allowed.
+     */
+    private static boolean readPermissionFlag(String key) {
+        String value = JSONUtils.getString(ScApp.getPlatformInfo(), key, null);
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
